A meter's bitrate estimate only moves when a transfer ends. During one long download, the bytes pile up in the open sample and anything that reads the estimate keeps seeing the old value, however much the network has changed.

Let a data source ask, at construction, for samples to be taken at a chosen interval in milliseconds while a transfer is still running, so that the estimate follows long transfers. Sampling during a transfer stays off unless it is asked for: zero or a negative interval means off, and sources built as they are today must measure exactly as they do now.

The measuring work is split across the transfer callbacks. While data flows, onBytesTransferred does one thing for a counted meter: it adds the byte count to sampleBytesTransferred. The arithmetic that turns bytes and time into a bitrate sits in onTransferEnd, and so does the only assignment to bitrateEstimate in the lines I am working on. The comment on onBytesTransferred says as much: nothing is estimated until the transfer ends.

That is fine for short transfers and poor for long ones. Take 6000000 bytes arriving steadily over 12000 ms. For twelve seconds the meter collects bytes and publishes nothing. At the end it records one sample with weight 2449, the truncated square root of the bytes, and value 6000000 * 8000 / 12000 = 4000000 bps. If the old estimate was far from that, whatever relies on it has been working with a wrong number for the whole download.

What I want is to close the sample part way through and open the next one at the same instant. The present code already has that shape: after recording, it sets sampleStartTimeMs to the time just read and sets sampleBytesTransferred to zero. A sample is therefore not tied to a stream. It can end while streams remain open, as already happens when one of two overlapping transfers finishes first, so a running transfer can use the same step.

The interval belongs in the constructor, next to isPassthrough. Both say how this source is to be measured, and both should be fixed for the life of the object. I add a two-argument constructor and let the existing one delegate with 0, so ContentDataSource, which extends this class and drives these hooks itself, needs no change. A setter would let the value move in the middle of a transfer and would raise threading questions for no gain.

The alternative is to have subclasses call onTransferEnd and then onTransferStart every so often. That fails on the present code's own terms: onTransferEnd clears currentSource and lowers streamCount, so the stream would look finished to the meter when it is not, and every subclass would need its own timer logic. A background timer is no better. It would bring in a thread and a lifecycle, when the arrival of bytes is already a natural moment to look at the clock.

The recording arithmetic must not exist twice. I move it into a private static helper, closeSample, which takes the meter and the time already read. It has to run with the meter's monitor held, and both callers are inside the synchronized block when they reach it. The stream count stays out of the helper, because only the end of a transfer releases a stream. So onTransferEnd keeps its precondition check before the call and its decrement after it.

In onBytesTransferred the bytes are added first and the clock is checked afterwards, so the chunk that crosses the boundary belongs to the sample it completes. With the interval at 0 the condition stops before the clock is read, and the method does the same work as today apart from one comparison. With an interval set, each counted call costs one clock read per meter, which seems a fair price for something requested explicitly.

Here is the long download again with an interval of 2000 and chunks landing on every 100 ms mark. At 2000 ms the open sample holds 1000000 bytes. It closes with weight 1000 and value 1000000 * 8000 / 2000 = 4000000 bps. On a fresh meter the total elapsed time is then 2000 ms, which meets the 2000L threshold, so the estimate is published ten seconds earlier than before. The same happens at each later boundary, giving six samples in all.

A short transfer shows that the option stays out of the way. For 10000 bytes over 500 ms, the present lines give weight 100 and 160000 bps, and on a fresh meter neither publishing threshold is met, so the estimate keeps its value. Under the new lines the result is identical with the interval at 0. It is identical at 2000 as well, since 500 ms never reaches the boundary and onTransferEnd closes the sample as before.

The weighting does shift for sources that opt in. Because weight is a square root, six samples of weight 1000 add up to 6000, where the single sample weighed 2449. A long transfer therefore counts for more in the sliding percentile than it does now, and pushes older samples out sooner if the percentile caps its total weight, as it probably does. I think that is what someone asking for a livelier estimate wants, but it is a good reason not to switch the option on for everyone.

Late registration needs care. If a meter is added while a transfer is already running, it has missed the start call, and with no other stream open its streamCount is zero and its start time is stale or never set. Closing a sample against that start time would record a nonsense duration. I therefore require streamCount to be above zero before looking at the interval. Such a meter still gathers the bytes as it does today, and the check in onTransferEnd still fires for it.

Two timing details are worth accepting knowingly. The boundary is tested only when bytes arrive, so a stalled connection yields no sample until the next chunk, and that sample then covers the whole stall, which is the honest figure. Also, if the last chunk closes a sample and the transfer ends a few milliseconds later, onTransferEnd records an empty sample of weight 0 and value 0. A transfer that carries no bytes already does that today, so the percentile probably copes, but it still has to be checked.

When sources share a meter, the sample is shared too. An interval set on one source closes whatever is in the open sample, including bytes that came from another source, because the start time and byte count belong to the meter. With two different intervals the shorter one tends to win. That matches how overlapping transfers are already pooled, and the monitor keeps each close whole. The sample notification is still sent under that monitor, only more often, so its receiver should be cheap.

Tests should control the elapsed clock. With the one-argument constructor, the estimate must not move until the transfer ends, and the sample must match today's figures. With an interval of 2000, a chunk at 1999 ms must leave the sample open and a chunk at 2000 ms must close it, with streamCount unchanged and the start time moved to that instant. I would also cover a negative interval behaving as off, a meter added in mid-transfer recording nothing early, and an uncounted source leaving the meter alone whatever its interval.

@@ -2,7 +2,9 @@
  * Forwards a data source's transfer events to registered listeners, each of which must be a
  * BandwidthMeter, so the meter can turn transfers into bitrate samples. onTransferStart saves the
  * spec and opens a sample when the meter has no open streams, onBytesTransferred adds to that
- * sample, and onTransferEnd closes it, feeds the sliding percentile and releases the stream. The
+ * sample, and onTransferEnd closes it, feeds the sliding percentile and releases the stream. When
+ * a sample interval is set, onBytesTransferred also closes the sample each time the interval has
+ * passed, so that long transfers move the estimate while they are still running. The
  * calls must come in that order, because onTransferEnd checks that streamCount is above zero. Each
  * meter update runs while holding the meter's monitor, and meter state changes only when
  * isPassthrough is true.
@@ -22,9 +24,26 @@
     public DataSpec currentSource;
     public final boolean isPassthrough;
     public final ArrayList listeners = new ArrayList(1);
-
+    /**
+     * Age in milliseconds at which an open sample is closed by the next bytes to arrive; zero or
+     * less means samples close only in onTransferEnd.
+     */
+    private final int sampleIntervalMs;
+
+    /**
+     * Measures each transfer only when it ends.
+     */
     public AbstractTransferTracker(boolean isPassthrough) {
+        this(isPassthrough, 0);
+    }
+
+    /**
+     * Also measures during a transfer, about every sampleIntervalMs milliseconds. Zero or less
+     * turns this off, and it has no effect when isPassthrough is false.
+     */
+    public AbstractTransferTracker(boolean isPassthrough, int sampleIntervalMs) {
         this.isPassthrough = isPassthrough;
+        this.sampleIntervalMs = sampleIntervalMs;
     }
 
     @Override
@@ -43,8 +62,9 @@
     }
 
     /**
-     * Bytes only add to the meter's open sample; nothing is estimated until onTransferEnd closes
-     * it.
+     * Bytes add to the meter's open sample. Without a sample interval nothing is estimated until
+     * onTransferEnd closes it; with one, the bytes that arrive once the interval has passed close
+     * it here and the next sample opens at once.
      */
     public final void onBytesTransferred(int bytes) {
         DataSpec dataSpec = this.currentSource;
@@ -66,6 +86,15 @@
                 }
                 if (counted != 0) {
                     meter.sampleBytesTransferred += (long) bytes;
+                    // A meter added during the transfer may have no open stream, and then its
+                    // sampleStartTimeMs means nothing.
+                    if (this.sampleIntervalMs > 0 && meter.streamCount > 0) {
+                        meter.clock.getClass();
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - meter.sampleStartTimeMs >= this.sampleIntervalMs) {
+                            closeSample(meter, now);
+                        }
+                    }
                 }
             }
         }
@@ -93,36 +122,44 @@
                     Checks.checkState(meter.streamCount > 0);
                     meter.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Time since the sample opened, cut to int milliseconds.
-                    int sampleElapsedTimeMs = (int) (elapsedRealtime - meter.sampleStartTimeMs);
-                    meter.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
-                    long totalBytes = meter.totalBytesTransferred;
-                    long sampleBytes = meter.sampleBytesTransferred;
-                    meter.totalBytesTransferred = totalBytes + sampleBytes;
-                    // A zero-length sample is not recorded: its bytes and start time stay as they
-                    // are and roll into the next sample, and no division by zero happens.
-                    if (sampleElapsedTimeMs > 0) {
-                        // Weight is the square root of the byte count and value is bits per
-                        // second; for example 10000 bytes over 500 ms gives weight 100 and 10000 *
-                        // 8000 / 500 = 160000 bps.
-                        meter.slidingPercentile.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / sampleElapsedTimeMs);
-                        // The estimate is published only after 2000 ms or 524288 bytes (512 KiB)
-                        // in total; before that bitrateEstimate keeps its earlier value.
-                        if (meter.totalElapsedTimeMs >= 2000L || meter.totalBytesTransferred >= 524288L) {
-                            meter.bitrateEstimate = (long) meter.slidingPercentile.getEstimate();
-                        }
-                        meter.maybeNotifyBandwidthSample(sampleElapsedTimeMs, meter.sampleBytesTransferred, meter.bitrateEstimate);
-                        // The next sample starts at the instant this one ended, so no time is lost
-                        // between samples.
-                        meter.sampleStartTimeMs = elapsedRealtime;
-                        meter.sampleBytesTransferred = 0L;
-                    }
+                    closeSample(meter, elapsedRealtime);
                     // The stream is released even when the sample was too short to record.
                     meter.streamCount--;
                 }
             }
         }
         this.currentSource = null;
+    }
+
+    /**
+     * Closes the meter's open sample at elapsedRealtime and feeds the sliding percentile. The
+     * caller must hold the meter's monitor. streamCount is left alone, because a sample can close
+     * while its streams stay open.
+     */
+    private static void closeSample(BandwidthMeter meter, long elapsedRealtime) {
+        // Time since the sample opened, cut to int milliseconds.
+        int sampleElapsedTimeMs = (int) (elapsedRealtime - meter.sampleStartTimeMs);
+        meter.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
+        long totalBytes = meter.totalBytesTransferred;
+        long sampleBytes = meter.sampleBytesTransferred;
+        meter.totalBytesTransferred = totalBytes + sampleBytes;
+        // A zero-length sample is not recorded: its bytes and start time stay as they are and roll
+        // into the next sample, and no division by zero happens.
+        if (sampleElapsedTimeMs > 0) {
+            // Weight is the square root of the byte count and value is bits per second; for
+            // example 10000 bytes over 500 ms gives weight 100 and 10000 * 8000 / 500 = 160000 bps.
+            meter.slidingPercentile.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / sampleElapsedTimeMs);
+            // The estimate is published only after 2000 ms or 524288 bytes (512 KiB) in total;
+            // before that bitrateEstimate keeps its earlier value.
+            if (meter.totalElapsedTimeMs >= 2000L || meter.totalBytesTransferred >= 524288L) {
+                meter.bitrateEstimate = (long) meter.slidingPercentile.getEstimate();
+            }
+            meter.maybeNotifyBandwidthSample(sampleElapsedTimeMs, meter.sampleBytesTransferred, meter.bitrateEstimate);
+            // The next sample starts at the instant this one ended, so no time is lost between
+            // samples.
+            meter.sampleStartTimeMs = elapsedRealtime;
+            meter.sampleBytesTransferred = 0L;
+        }
     }
 
     /**
